When the video list fails to load or comes back empty, this screen leaves nothing in the device log, so a blank category is hard to trace. Record failed requests and the outcome of each load, with enough detail to identify the request, leaving what users see unchanged.

At present httpMsg goes straight to requireActivity().runOnUiThread and writes nothing to the log before it. It receives threadName, code and msg, which together say which request went wrong and how, but its opening lines keep no trace of them. In data() the list is cleared, refilled from dataList.getData() and the adapter notified, again silently. If the response holds no groups, the result is simply a blank list, and nobody reading logcat can tell that from data that never arrived.

I want the failure record at the very top of httpMsg, on the calling thread, rather than inside the posted Runnable. requireActivity() throws when the fragment is no longer attached, and a late response to a closed screen is exactly a case where a record helps. The platform's Log class is enough, so no new helper is needed. I include type because VideoListPresenter passes getType() on to its model, so that value ties an entry to the category requested.

Suppose threadName is "videoList", type is "3", code is "500" and msg is "timeout". Today those opening lines log nothing; afterwards there is a warning reading "video list failed: threadName=videoList, type=3, code=500, msg=timeout". With code "200" no warning appears. For data(), an empty result for type "3" gives the warning "video list is empty: type=3", while four groups give a debug line ending in "groups=4". Today both leave the log untouched.

The logging must not introduce a failure of its own. Writing the comparison as "200".equals(code) means a null code is logged as null instead of throwing on the calling thread, and the view work is then posted as before. Counting list after addAll, rather than calling getData() again, keeps the existing calls as they are. A test should pin down that a non-200 code gives one warning with all four values, that "200" gives none, that empty and filled results log differently, and that the adapter is still notified in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,17 @@
         p = new VideoListPresenter(this);
     }
 
+    private static final String TAG = "VideoListFragment";
+
     @Override
     public void httpMsg(String threadName, String code, String msg) {
+        // Logged before the activity is needed, so a failure that arrives after the fragment is
+        // detached still leaves a record.
+        if (!"200".equals(code)) {
+            Log.w(TAG, "video list failed: threadName=" + threadName + ", type=" + type
+                    + ", code=" + code + ", msg=" + msg);
+        }
+
         // The view updates are posted to the main thread, so this method can be called from
         // another thread.
         requireActivity().runOnUiThread(new Runnable() {
@@ -150,6 +160,14 @@
         // Clearing first means a refresh replaces the groups instead of appending to them.
         list.clear();
         list.addAll(dataList.getData());
+
+        // An empty result only shows as a blank list, so it is logged apart from a filled one.
+        if (list.isEmpty()) {
+            Log.w(TAG, "video list is empty: type=" + type);
+        } else {
+            Log.d(TAG, "video list loaded: type=" + type + ", groups=" + list.size());
+        }
+
         videoListAdapter.notifyDataSetChanged();
     }
 
